A chart drawing shape's text body can only be edited by reaching into the list returned for its paragraphs, and its body properties cannot be replaced at all. Because that list takes anything, a null paragraph goes in silently and only fails later, when the shape is copied or written out. Building or rewriting a shape's text in code should go through a proper set of operations: count, read, add, insert, replace, remove, clear, and replace all paragraphs, plus replacing the body properties. Bad input should be refused when it is passed in, not when the chart is saved.

Today the class holds three pieces of content. It has a TextBodyProperties field that starts as a default object, an optional TextListStyle with a getter and setter, and an ArrayList of TextParagraph. The only access to the paragraphs is getParagraphs, which hands out the live list. Its comment says outright that callers add or remove paragraphs through it and that there is no setter. The body properties have a getter only. The comment in clone relies on that: it says no null test is needed because the field is set at construction and has no setter.

That covers parsing well, but not a shape whose text is built or rewritten in code. The Shape that owns this body builds it from the reader, clones it and writes it with toString, and it also exposes setTextBody. So a caller that assembles a text box from scratch, or replaces the text of an existing one, is a normal case. For that caller the class offers a raw list and nothing else.

The concrete weakness is where errors surface. Suppose a caller does new ShapeTextBody(), then getParagraphs().add(null). Nothing complains. Later, when the shape is written, toString reaches paragraphs.get(i).toString() for that element and throws a NullPointerException. The same happens in clone at element.clone(). The failure points at serialisation code, far from the line that put the null in. The body properties have a matching gap. The only way to use different bodyPr content is to mutate the object the getter returns. A TextBodyProperties that was parsed or built elsewhere cannot be swapped in at all.

What I want is a small paragraph API on the body itself that checks its arguments. It should return the number of paragraphs and the paragraph at an index. It should append one, insert one at an index, replace the one at an index and return what was there, remove one by index and return it, clear them all, and replace the whole sequence from a list. Every path that stores a paragraph goes through one private check that throws IllegalArgumentException for null. Next to it I add setTextBodyProperties, which rejects null the same way. That keeps the invariant clone and toString already depend on, that textBodyProperties is never null.

I also considered making the live list reject null itself, with an ArrayList subclass that overrides every add and set variant. That would cover every route, including getParagraphs().add. But it needs a handful of overrides to be complete, and a missed one would quietly break the promise. I also considered making getParagraphs return an unmodifiable view so the new methods are the only way in. That would break what the comment explicitly invites today: callers that add through the list would get UnsupportedOperationException. So getParagraphs stays exactly as it is, the same live list. Its comment changes to say that the list does not reject null and that the new methods do.

setParagraphs needs more care than the others. The obvious body is clear followed by addAll, but that breaks in two ways. First, body.setParagraphs(body.getParagraphs()) would clear the very list it is about to copy, leaving the body empty. Second, if the third element of the argument is null, the body would already have been cleared and half refilled when the exception fires. So I check every element before touching anything, copy the argument into a fresh ArrayList, and only then clear and fill the existing list. The field keeps its identity: a list a caller got from getParagraphs earlier still reflects the body afterwards. A null list is rejected with its own message.

For indices I rely on ArrayList's own IndexOutOfBoundsException and add no range checks of my own. insertParagraph follows List.add(int, E), so inserting at the current count appends and anything past it throws. getParagraph, setParagraph and removeParagraph accept 0 up to count minus one. Since these operations map one to one onto the list, nothing new needs explaining here.

The parser stays as it is. It appends with paragraphs.add directly, and the constructor it calls never produces null. Routing it through the checked append would add a check that cannot fail. The parse loop, the end-tag test on the chartDrawing namespace and the writing order in toString are all untouched. So a parsed body writes out exactly the same text as before.

The comments need to follow the behaviour. The field comment on textBodyProperties says parsing replaces it only if a bodyPr element is found. That stays true, but it now needs to mention the setter and that the setter never stores null. The paragraphs comment gains a note that the methods refuse null. The sentence in clone about the field having no setter would become false, so it changes to say the setter rejects null. The getParagraphs comment loses "there is no setter".

Here is one example. For a fresh body, call addParagraph(null). Today there is no such method, and the equivalent getParagraphs().add(null) succeeds. The following toString then throws NullPointerException from inside the loop. With the new methods, addParagraph(null) throws IllegalArgumentException with the message "paragraph must not be null" at the call, and the list still has zero elements. toString then writes the opening cdr:txBody tag, the default body properties and the closing tag, as before.

A second example: a parsed body holds three paragraphs, A, B and C, and a caller passes a list containing X and Y to setParagraphs. Afterwards getParagraphCount returns 2, getParagraph(0) is X, and toString writes X then Y after the body properties and any list style. If the list were X, null, Y instead, the call throws before clearing, and the body still holds A, B and C.

setTextBodyProperties is simple, but it matters for clone. After setTextBodyProperties(p), getTextBodyProperties returns p itself, not a copy, like the existing setTextListStyle does with its argument. A clone of the body clones p, so the copy and the original do not share it. Passing null throws IllegalArgumentException, and the previous properties stay in place.

Tests should cover the following. Each storing method rejects null and leaves the count unchanged. setParagraphs with its own live list keeps all paragraphs. setParagraphs with a null inside leaves the original paragraphs in order. The list from getParagraphs is the same object before and after setParagraphs. insertParagraph at the current count appends and one past it throws IndexOutOfBoundsException. setParagraph and removeParagraph return the element that was displaced. And toString of a parsed body is unchanged.

No new import is needed: List and ArrayList are already imported, and IllegalArgumentException is in java.lang.

@@ -20,13 +20,15 @@
 {
 	/**
 	 * Starts as a default object so that clone and toString can use it without a null check.
-	 * Parsing replaces it only if a bodyPr element is found.
+	 * Parsing replaces it only if a bodyPr element is found. setTextBodyProperties also replaces
+	 * it, but refuses null, so the field is never null.
 	 */
 	private TextBodyProperties textBodyProperties = new TextBodyProperties();
 	private TextListStyle textListStyle;
 	/**
 	 * Paragraphs in document order. Each p element parsed appends one, so repeated paragraphs are
-	 * all kept.
+	 * all kept. The paragraph methods of this class refuse null entries, so that clone and
+	 * toString never meet one through them.
 	 */
 	private List<TextParagraph> paragraphs = new ArrayList<TextParagraph>();
 
@@ -90,7 +92,8 @@
 	public ShapeTextBody clone()
 	{
 		ShapeTextBody copy = new ShapeTextBody();
-		// No null test is needed because the field is set at construction and has no setter.
+		// No null test is needed because the field is set at construction and its setter
+		// refuses null.
 		copy.textBodyProperties = textBodyProperties.clone();
 		
 		if (textListStyle!= null)
@@ -136,6 +139,20 @@
 		return textBodyProperties;
 	}
 
+	/**
+	 * Replaces the body properties. The object is stored as given, not copied. Null is refused
+	 * because clone and toString rely on the field always being set.
+	 */
+	public void setTextBodyProperties(TextBodyProperties textBodyProperties)
+	{
+		if (textBodyProperties == null)
+		{
+			throw new IllegalArgumentException("textBodyProperties must not be null");
+		}
+
+		this.textBodyProperties = textBodyProperties;
+	}
+
 	public TextListStyle getTextListStyle()
 	{
 		return textListStyle;
@@ -147,10 +164,92 @@
 	}
 
 	/**
-	 * Returns the live list, so callers add or remove paragraphs through it; there is no setter.
+	 * Returns the live list, so changes made through it are seen by this body. The list itself
+	 * does not refuse null; the paragraph methods below do, and setParagraphs replaces the
+	 * contents without replacing the list.
 	 */
 	public List<TextParagraph> getParagraphs() 
 	{
 		return paragraphs;
 	}
+
+	public int getParagraphCount()
+	{
+		return paragraphs.size();
+	}
+
+	public TextParagraph getParagraph(int index)
+	{
+		return paragraphs.get(index);
+	}
+
+	/**
+	 * Appends a paragraph after the existing ones.
+	 */
+	public void addParagraph(TextParagraph paragraph)
+	{
+		checkParagraph(paragraph);
+		paragraphs.add(paragraph);
+	}
+
+	/**
+	 * Inserts a paragraph at the given position. An index equal to the paragraph count appends.
+	 */
+	public void insertParagraph(int index, TextParagraph paragraph)
+	{
+		checkParagraph(paragraph);
+		paragraphs.add(index, paragraph);
+	}
+
+	/**
+	 * Replaces the paragraph at the given position and returns the one it replaced.
+	 */
+	public TextParagraph setParagraph(int index, TextParagraph paragraph)
+	{
+		checkParagraph(paragraph);
+		return paragraphs.set(index, paragraph);
+	}
+
+	/**
+	 * Removes the paragraph at the given position and returns it.
+	 */
+	public TextParagraph removeParagraph(int index)
+	{
+		return paragraphs.remove(index);
+	}
+
+	public void clearParagraphs()
+	{
+		paragraphs.clear();
+	}
+
+	/**
+	 * Replaces all paragraphs with the given ones, in the given order. Every entry is checked
+	 * before anything changes, so a refused call leaves the paragraphs as they were. The list
+	 * returned by getParagraphs stays the same object, and passing that list here is allowed.
+	 */
+	public void setParagraphs(List<TextParagraph> newParagraphs)
+	{
+		if (newParagraphs == null)
+		{
+			throw new IllegalArgumentException("paragraphs must not be null");
+		}
+
+		for (TextParagraph paragraph : newParagraphs)
+		{
+			checkParagraph(paragraph);
+		}
+
+		List<TextParagraph> copy = new ArrayList<TextParagraph>(newParagraphs);
+		paragraphs.clear();
+		paragraphs.addAll(copy);
+	}
+
+	private static void checkParagraph(TextParagraph paragraph)
+	{
+		if (paragraph == null)
+		{
+			throw new IllegalArgumentException("paragraph must not be null");
+		}
+	}
 }
